Cancelling a print job does not make the app stop. A cancelled layout is answered only once all pages are counted, and a cancelled write renders its whole output before the framework hears anything. For a long song selection, changing paper or orientation in the print dialog means waiting for results nobody will use. We want a cancelled layout acknowledged immediately, without disturbing the layout that follows it, and a cancelled write to end early, leaving the destination untouched once its cancellation is reported. Problems that surface after cancellation should no longer be logged as print errors.

Both adapter steps receive a `CancellationSignal`, but today they read it only in the callbacks passed to `subscribe`. In `onLayout` the worker runs `renderPageCount` over all songs, and `isCanceled` is evaluated after the count has arrived. In `onWrite` the worker runs `writePdf` into a plain `FileOutputStream`, and nothing in that task looks at the signal. The comment in the layout branch says so openly: a cancelled job still pays for the full count.

This matters because the print dialog cancels routinely. Each change of paper size or orientation can make the framework cancel the current layout and ask for another one, and it probably holds the new request back until the old one is answered. The delay the user feels is therefore the remaining work of a result that has already been abandoned.

The obvious first step is to check the signal at the start of each worker task. With `throwIfCanceled()` there, a task that is cancelled while it still waits for a worker never begins its rendering. That is necessary but not sufficient, because the more common case is a cancel that arrives while the work is already running.

For layout I cannot interrupt `renderPageCount` from this class, since it is a single call that takes the whole list. I could call it once per song and add up the results, but that gives the right total only if every song starts on a new page, and I don't want the page count to depend on that assumption. Instead I register a cancel listener on the signal and call `onLayoutCancelled()` from it. A count that has already started runs to its end in the background, but nobody waits for it.

Answering early has a consequence for the exporter. At present `songWriter` is one lazy `PdfExporter`, and `onLayout` calls `setPrintAttributes` on it directly. If the next layout can start while the old count is still running, the new attributes would land on an exporter in the middle of counting. So each pass gets its own `PdfExporter`, built with the same constructor arguments, and `songWriter` becomes the exporter of the last layout that finished. It is assigned just before `onLayoutFinished`, so `onWrite` always finds the exporter whose page count the framework was given. I mark the property volatile because it is read inside the write task on a worker.

An early answer also makes two answers possible, one from the listener and one from the finished count. An `AtomicBoolean` for each pass decides the matter: whoever switches it from false to true replies, and the other does nothing. I keep the `isCanceled` branch behind that check for the narrow moment when the signal is already set but the listener has not run yet. If the signal is cancelled before the listener is registered, the platform invokes the listener immediately on registration, so that case needs no code of its own.

Writing needs different treatment. Replying from a listener there would tell the framework that the descriptor is free while the worker is still writing to it, and the framework may close it at that point. The reply therefore stays in the `subscribe` callbacks, and the work itself has to end sooner. I put a small `FileOutputStream` subclass under `OutputStreamWrapper` that checks the signal before every write and throws once it is cancelled. All three `write` overloads are covered, so it does not matter which one the wrapper calls.

How early a write stops depends on when the exporter sends its output. If it streams page by page, the stop comes within a page or so; if it buffers the document and flushes at the end, only the final output is saved. Which of the two applies still has to be checked in `PdfExporter`, but neither is slower to answer than today. I assume the exception passes through the exporter; even if it were swallowed, the success callback still tests `isCanceled` and reports the cancellation.

Because cancellation now surfaces as an exception on the worker, both error callbacks would send it through `logException` as a print failure. I guard those calls with `isCanceled`. The cost is that a genuine error that happens to follow a cancel is no longer logged either. I prefer that to testing the exception type, because the task layer or the exporter may wrap the exception, and a failure in an abandoned pass affects no one.

Take a selection of 40 songs where the user switches from portrait to landscape while the portrait count is at song 5. Under the present lines, `onLayoutCancelled()` is called after song 40 has been counted. Under the new lines the listener calls it at the moment of the cancel, the landscape pass builds its own exporter, and when the portrait count eventually arrives it finds `answered` already true and falls into the `Unit` branch. It neither replies nor touches `songWriter`.

For a write, take a cancel that arrives after 3 of 60 pages have reached the stream. Today the other 57 pages are written before `onWriteCancelled()` is called. With the checking stream, the next write call throws, the error callback skips the log because the signal is cancelled, and `onWriteCancelled()` follows. A run without any cancel gets the same document name, page count and written ranges as before, and the feature usage is still recorded just ahead of `onWriteFinished`.

Nothing changes for the code that constructs `PrintSongsPresenter`, since its constructor stays as it is. One point to verify is that two exporters can share `resourceCache` and the song list at the same time, because an abandoned count may now overlap with a fresh one. Both are probably only read while counting, but until now a single exporter never put that to the test.

Tests should pin down four things. A layout cancelled during the count calls `onLayoutCancelled()` before the count returns, and calls it exactly once. A layout cancelled before its task starts never reaches `renderPageCount`. A write that follows a cancelled and then a finished layout uses the attributes of the finished one. A write cancelled midway sends no further bytes to the descriptor, ends in `onWriteCancelled()` and logs nothing, while a failure without a cancel is still logged and still ends in `onWriteFailed`.

@@ -2,9 +2,10 @@
  * Prints a chosen set of songs through the Android print framework. printSongs loads the song
  * records by guid pair on a database worker, trims their text and passes them to a
  * SongPrintAdapter given to PrintManager. The framework then drives the adapter. onLayout sets the
- * page attributes on a lazily built PdfExporter and counts pages. onWrite renders the requested
- * page ranges into the destination file. Both steps run on a repository worker and check
- * cancellation only after their work has finished.
+ * page attributes on a new PdfExporter and counts pages. onWrite renders the requested page ranges
+ * into the destination file with the exporter of the last finished layout. Both steps run on a
+ * repository worker. A cancelled layout is answered at once. A cancelled write stops at its next
+ * output and is answered after that.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
 import androidx.annotation.RequiresApi
+import java.io.FileDescriptor
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AnalyticsLoggingKt.logException
 
 @RequiresApi(19)
@@ -60,25 +63,65 @@
     }
 
 
+    /**
+     * Checks the signal before every write and throws once it is cancelled, which ends a running
+     * export at its next output.
+     */
+    private class CancellableFileStream(descriptor: FileDescriptor, private val cancellationSignal: CancellationSignal) :
+            FileOutputStream(descriptor) {
+
+        override fun write(b: Int) {
+            cancellationSignal.throwIfCanceled()
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray) {
+            cancellationSignal.throwIfCanceled()
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            cancellationSignal.throwIfCanceled()
+            super.write(b, off, len)
+        }
+    }
+
     class SongPrintAdapter(
         private val gsContext: GsContext, private val appPreferences: AppPreferences2, private val analytics: Analytics,
         private val dbInteractor: LibraryRepository, private val resourceCache: ThemeColors, private val songs: List<SongRecord>) : PrintDocumentAdapter() {
         /**
-         * Built on first use and shared by onLayout and onWrite, so the attributes set during
-         * layout also apply to writing. The framework calls onLayout before onWrite.
+         * The exporter of the last layout that finished, so the attributes set during that layout
+         * also apply to writing. The framework calls onLayout before onWrite.
          */
-        private val songWriter by lazy { PdfExporter(gsContext.context, appPreferences, resourceCache) }
+        @Volatile
+        private lateinit var songWriter: PdfExporter
 
         override fun onLayout(attributes: PrintAttributes?, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal, callback: LayoutResultCallback, extras: Bundle) {
-            songWriter.setPrintAttributes(newAttributes)
+            // Every pass has an exporter of its own, because a cancelled pass may still be counting
+            // when the next one sets its attributes.
+            val exporter = PdfExporter(gsContext.context, appPreferences, resourceCache)
+            exporter.setPrintAttributes(newAttributes)
+            // The cancel listener and the finished count can race, but a pass must be answered
+            // only once. Whoever sets this flag gives the answer.
+            val answered = AtomicBoolean(false)
+            cancellationSignal.setOnCancelListener {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onLayoutCancelled()
+                }
+            }
             val executor = dbInteractor.selectWorker()
-            DbTaskFactory.INSTANCE.createNamedTask<Unit, Int>("pi", executor, Unit) { _, dao -> songWriter.renderPageCount(dao, songs) }.subscribe({ pageCount: Int ->
+            DbTaskFactory.INSTANCE.createNamedTask<Unit, Int>("pi", executor, Unit) { _, dao ->
+                // A pass cancelled while waiting for the worker is not counted at all
+                cancellationSignal.throwIfCanceled()
+                exporter.renderPageCount(dao, songs)
+            }.subscribe({ pageCount: Int ->
                 val name = if (songs.size == 1) songs.first().songData!!.name else "gs_print.pdf"
                 when {
-                    // Cancellation is checked only once counting has completed, so a cancelled job
-                    // still pays for the full count.
+                    // The cancel listener has already replied, so the count is dropped
+                    !answered.compareAndSet(false, true) -> Unit
                     cancellationSignal.isCanceled -> callback.onLayoutCancelled()
                     else -> {
+                        songWriter = exporter
                         val info = PrintDocumentInfo.Builder(name).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build()
                         // Passing true reports the content as changed on every layout, so earlier
                         // written pages are not reused.
@@ -86,10 +129,14 @@
                     }
                 }
             }, { err: Exception ->
-                logException(analytics, "Print::onLayout", err)
+                // A cancelled pass can end up here too, and that is no error to log
+                if (!cancellationSignal.isCanceled) {
+                    logException(analytics, "Print::onLayout", err)
+                }
                 // A failure that coincides with cancellation is reported as cancelled rather than
                 // failed.
                 when {
+                    !answered.compareAndSet(false, true) -> Unit
                     cancellationSignal.isCanceled -> callback.onLayoutCancelled()
                     else -> callback.onLayoutFailed("Page count calculation failed: error = $err")
                 }
@@ -100,9 +147,11 @@
             val executor = dbInteractor.selectWorker()
             // The song list is the task argument and the dao is unused. The exporter writes
             // straight to the destination descriptor and returns the ranges it actually wrote,
-            // which go to the framework unchanged.
+            // which go to the framework unchanged. Unlike in onLayout, cancellation is answered only
+            // after the task has ended, because the descriptor is in use until then.
             DbTaskFactory.INSTANCE.createNamedTask<List<SongRecord>, Array<PageRange>>("pw", executor, songs) { text, _ ->
-                val stream = FileOutputStream(destination.fileDescriptor)
+                cancellationSignal.throwIfCanceled()
+                val stream = CancellableFileStream(destination.fileDescriptor, cancellationSignal)
                 songWriter.writePdf(OutputStreamWrapper(stream), text, pageRanges).toTypedArray()
             }
                     .subscribe({ writtenPages: Array<PageRange> ->
@@ -116,7 +165,10 @@
                             }
                         }
                     }, { error: Exception ->
-                        logException(analytics, "Print::onWrite", error)
+                        // Cancelling makes the stream throw, and that is no error to log
+                        if (!cancellationSignal.isCanceled) {
+                            logException(analytics, "Print::onWrite", error)
+                        }
                         when {
                             cancellationSignal.isCanceled -> callback.onWriteCancelled()
                             else -> callback.onWriteFailed(error.toString())
